Tapping the airplane, Wi-Fi or mobile network icon twice in quick succession toggles the setting twice. These radios take a moment to change state, and the icon is painted from the state as it was before the tap. So a fast double tap usually flips the setting back, often leaving the icon showing the wrong state. Rapid repeat taps on these three radio switches should be ignored for a short settling period. Flashlight, brightness and volume should keep reacting to every tap. Analytics should still record every tap.

Each icon on the panel gets its own listener, built with one switch code. On a click, onClick first submits the analytics event with that code. For the known codes it then calls linearLayout.clickRefreshStatus and after that switchProxyInterface.functionalSwitch. The header comment explains why that order matters: clickRefreshStatus reads the current state and paints the state it predicts will follow. Nothing stops a second click from going through the same path before the first toggle has finished.

For flashlight, luminance and volume that is harmless. Those change almost at once, and repeated taps on brightness or volume are how a user steps through levels. Airplane mode, Wi-Fi and mobile data are different. The system needs some time to bring a radio up or down. During that time the state clickRefreshStatus reads is probably still the old one, or a transitional one. So the second tap predicts the same target as the first, while functionalSwitch is asked to toggle again. The setting usually ends up back where it started, and the icon shows the wrong state until something else refreshes it.

I want to swallow taps on the three radio codes that arrive within a short interval of the last accepted tap on the same icon. I'll use 1500 milliseconds, which is long enough for a typical radio transition and short enough that a deliberate second toggle doesn't feel blocked. The timestamp comes from SystemClock.elapsedRealtime. That needs one new import, android.os.SystemClock. I prefer it to wall-clock time because it cannot jump when the user or the network changes the clock.

The state lives in a per-instance field rather than a static one. Each icon is wired to its own SwitchOnClickListener, so a per-instance timestamp gives every radio switch an independent guard. Tapping Wi-Fi and then airplane mode right away still does both. A static guard shared across icons would block that for no good reason.

The check sits once in onClick, right after the analytics call and before the switch statement. The alternative is a guard inside each of the three radio cases. That spreads the same three lines over several branches and makes it easy to forget one. A small static helper, isRadioSwitch, says which codes are guarded. A second helper, tryStartRadioToggle, checks the interval and stamps the time only when it accepts the tap. Stamping only on acceptance matters. Otherwise a user tapping steadily every second would be locked out forever, because each rejected tap would push the window forward.

Analytics stays first and unconditional. The comment on that line already promises the event is sent even when nothing happens afterwards. Swallowed taps fit that promise, so only the comment needs widening to mention them. The header comment describes the paint-then-toggle sequence for every known code, so it needs one more sentence saying that the radio switches may now skip both steps.

The mobile network case needs some thought. The guard runs before the SIM check, so a tap without a SIM also stamps the time. A second tap within the interval then shows no second toast. The first toast is still on screen at that point, so nothing of value is lost. I don't want to complicate the no-SIM branch for that. A tap after the interval shows the toast again, as it does today.

The first tap after the listener is created must always pass. The field starts at 0 and tryStartRadioToggle treats 0 as "never toggled". elapsedRealtime counts from boot and is far past zero by the time the lock screen can be tapped. Clicks arrive on the UI thread, so the field needs no synchronisation. Codes outside the three radios never reach the helper, and unknown codes still fall to the default branch after the analytics event, as before.

Take a Wi-Fi tap at elapsed time 100000 ms, then another at 100800 ms. Today both taps paint a prediction and both call functionalSwitch, so Wi-Fi is toggled twice. With the guard, the first tap is accepted and stamps 100000. The second differs by 800, which is less than 1500, so it records its analytics event and returns without touching the icon or the setting. A third tap at 101600 differs by 1600, so it is accepted and toggles normally. Two volume taps 200 ms apart behave exactly as now: both paint and both switch, because SWITCH_VOLUME is not a radio code.

A test should drive onClick with a mocked clock, or with real taps spaced on either side of the interval. It should check four things. Two radio taps inside the interval cause one clickRefreshStatus and one functionalSwitch. Two taps spaced beyond it cause two of each. Rejected taps still produce the analytics event. Flashlight, luminance and volume never suppress a tap, and different radio icons don't block each other.

@@ -3,10 +3,14 @@
  * event carrying the code, then for known codes paints the predicted icon through
  * clickRefreshStatus and only then asks the proxy to toggle. That order matters because
  * clickRefreshStatus reads the state before the change. Mobile network is the exception: without a
- * SIM it only shows a toast and nothing is toggled.
+ * SIM it only shows a toast and nothing is toggled. The radio switches (airplane, Wi-Fi, mobile
+ * network) also ignore a tap that follows the last accepted one on the same icon too closely:
+ * the radio has not settled yet, so the prediction would be painted from the old state and the
+ * second toggle would flip the setting straight back.
  */
 package com.baidu.screenlock.core.lock.switchproxy;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.screenlock.analytics.HiAnalytics;
@@ -22,6 +26,16 @@
 	 */
 	private final int command;  
 	
+	/**
+	 * Minimum time between two accepted taps on a radio switch, long enough for the radio to settle.
+	 */
+	private static final long RADIO_TOGGLE_GUARD_MS = 1500;
+
+	/**
+	 * elapsedRealtime of the last accepted radio tap on this icon, 0 if there was none yet.
+	 */
+	private long lastRadioToggleAt = 0;
+	
 	public SwitchOnClickListener(SwitchLinearLayout linearLayout, int command){
 		this.linearLayout = linearLayout;
 		this.command = command; 
@@ -30,8 +44,15 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Recorded before the switch below, so it is sent even for codes that then do nothing.
+		// Recorded before the switch below, so it is sent even for codes that then do nothing
+		// and for radio taps that the guard below swallows.
 		HiAnalytics.instance(linearLayout.getContext()).submitEvent(linearLayout.getContext(), 39900216, String.valueOf(command));
+		
+		// A radio toggle takes a moment to settle; a second tap in that time would paint its
+		// prediction from the old state and flip the setting back.
+		if (isRadioSwitch(command) && !tryStartRadioToggle()) {
+			return;
+		}
 		
 		switch (command) { 
 		case SwitchProxy.SWITCH_AIRPLANE:
@@ -89,4 +110,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the code is one of the slow radio switches that need time to settle after a toggle.
+	 */
+	private static boolean isRadioSwitch(int code) {
+		return code == SwitchProxy.SWITCH_AIRPLANE
+				|| code == SwitchProxy.SWITCH_WIFI
+				|| code == SwitchProxy.SWITCH_MOBILE_NETWORK;
+	}
+
+	/**
+	 * Accepts a radio tap and stamps its time, or rejects it if the last accepted tap on this icon
+	 * is less than RADIO_TOGGLE_GUARD_MS ago. Rejected taps do not move the window.
+	 */
+	private boolean tryStartRadioToggle() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRadioToggleAt != 0 && now - lastRadioToggleAt < RADIO_TOGGLE_GUARD_MS) {
+			return false;
+		}
+		lastRadioToggleAt = now;
+		return true;
+	}
 };
